The "My" tab tests only exercise the refresh button with an expired token. Nothing checks that a refresh with a valid session actually reloads the user. It also goes unchecked that such a refresh leaves MainActivity running after the fragment's view has been recreated from the back stack. A regression there would go unnoticed, so the successful refresh path needs its own test.

Today the only test that taps `iv_refresh` is `refreshingWithAnExpiredTokenLogsOut`. It detaches and reattaches the fragment with two `commitNow` calls so the view is recreated without `onCreate`. It then stores an expired `TOKEN`, clicks refresh, polls until the activity is finishing and asserts that login is the next started activity. That covers only the failure branch. With a good token, a refresh after a view recreation could fail to rebind, could leave the phone blank or could even log the user out, and no test would fail.

I want a sibling test that goes down the same path with the token left as `login` stored it. Both tests need the detach/attach dance, so I move it into a small static helper beside `openMyTab`, called `reattach`, and let the expired-token test call it. Copying the two transaction lines into the new test would also work, but the shared comment about recreating the view without `onCreate` belongs in one place. The helper keeps exactly the same two `commitNow` transactions, so the expired test's behaviour and checks are unchanged.

The new test needs something it can poll on. `openMyTab` already waits for `tvPhone` to be non-empty, so right after the reattach the phone may already be filled in, either from the earlier load or from whatever the recreated view shows. To make the poll wait for the refresh itself, I blank `tvPhone` before tapping refresh. I then wait with `until` for its text to become non-empty and assert that `until` returned true, as the polling calls inside the tests do. After that the phone must read "13800000001" and the version label must again be the second entry of `version_types`, the same values the first test expects for this user. Finally `main.isFinishing()` must be false, because that is exactly what the expired-token case flips. That last check needs `assertFalse`, so it is imported next to the other static asserts.

I deliberately leave the menu count out. The refreshed menus may arrive in a separate response after the phone. The old list would also still satisfy a count of 4, so that assertion would prove nothing and might race. I also avoid asserting that no activity was started, because MainActivity's setup may already have queued starts that I cannot rule out.

Take the user 13800000001 after `openMyTab`. The phone shows "13800000001", the text is then set to "" and refresh is tapped. With a working refresh the poll ends once the text is back, the phone equals "13800000001" and the activity is not finishing. If refresh broke after reattach, the phone stays "" for the roughly 10 s `until` allows, and `assertTrue` fails. If refresh wrongly logged out, the poll might still see a phone, but `assertFalse(main.isFinishing())` fails.

@@ -10,6 +10,7 @@
 
 import static com.syvodor.quickstores.business.view.Screens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         until(() -> main.myFragment != null && main.myFragment.menus != null && !main.myFragment.menus.isEmpty()
                 && main.myFragment.tvPhone.getText().length() > 0);
         return main.myFragment;
+    }
+
+    /** Detaches and reattaches the fragment: its view is recreated without onCreate, as on a return from the back stack. */
+    static void reattach(MyFragment fragment) {
+        MainActivity main = (MainActivity) fragment.getActivity();
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -142,15 +150,29 @@
         login("13800000001", "123456");
         MyFragment fragment = openMyTab();
         Activity main = fragment.getActivity();
-        // its view is recreated without onCreate, as on a return from the back stack
-        ((MainActivity) main).getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        ((MainActivity) main).getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        reattach(fragment);
         // The token is replaced only after the reattach, so the refresh button's request is the
         // one that fails, which must finish the activity and open login.
         ActivityUtil.putString("TOKEN", "expired");
         fragment.getView().findViewById(R.id.iv_refresh).performClick();
         assertTrue(until(main::isFinishing));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingWithAValidTokenReloadsTheUser() throws Exception {
+        login("13800000001", "123456");
+        MyFragment fragment = openMyTab();
+        Activity main = fragment.getActivity();
+        reattach(fragment);
+        // Blanking the phone makes the poll wait for the refreshed user rather than the earlier load.
+        fragment.tvPhone.setText("");
+        fragment.getView().findViewById(R.id.iv_refresh).performClick();
+        assertTrue(until(() -> fragment.tvPhone.getText().length() > 0));
+        assertEquals("13800000001", fragment.tvPhone.getText().toString());
+        assertEquals(fragment.getResources().getStringArray(R.array.version_types)[1], fragment.tvVersionType.getText().toString());
+        // A good token keeps the user signed in, unlike the expired one above.
+        assertFalse(main.isFinishing());
     }
 
     @Test
